When a refresh of the match information list fails, the screen shows the same empty view as when a match has no information, even if items loaded earlier are still in the list. The user cannot tell a failure from an empty match.

Failed loads need to be distinguishable. With nothing loaded, say that loading failed and let a tap reload. With items on screen, keep them and end the pull as failed. A reply from a superseded request must not alter the list, and a further page that fails must end as failed and be requested again, not skipped.

The fragment has two outcomes to show after a refresh, items or no items, and it squeezes a third one, failure, into the second. The success callback shows emptyView when the reply has no items and hides it otherwise. The error callback shows emptyView unconditionally. So a dropped connection and a match with no information look identical, and the only trace of the difference is a log line.

It gets worse when there is already something loaded. The error callback does not touch the adapter, so the earlier items stay in it while emptyView becomes visible as well. Take a first reply of 8 items followed by a pull that fails. Today the adapter still holds 8 items and the empty view is switched on next to or over them, depending on the layout. What I want is the 8 items left alone, no empty view, and a pull that ends as failed.

The cause is that nothing remembers what the list currently shows. The error callback cannot choose properly because it has no idea whether a reply has ever put items on screen. I therefore give the fragment a small state with four values, PENDING, ITEMS, EMPTY and FAILED, and a single method that turns a state into the visibility of the two message views. Loose boolean flags could do the same, but they allow combinations that make no sense, such as empty and failed together.

I could ask the adapter for its item count instead of keeping a state. That ties the decision to how the adapter counts, and it still does not tell "nothing requested yet" from "reply was empty". The state is also what lets onRefresh know that a failure message is up and has to go while a retry runs.

For the message itself I need a view that is not emptyView, since reusing that one is the confusion I am removing. A toast would be less work, but it disappears, and the user is then left with a blank list and no hint. So the message stays on screen and is itself the retry control. The layout resource does not have such a view, so I build a TextView in code and hold its text as a constant, in Chinese like the inline comments and log texts here.

Placing that view takes some care. Adding it to whatever parent emptyView has is risky, because that parent may accept only one child or may give its children a special meaning. Wrapping the inflated layout in a FrameLayout in onCreateView avoids the question. The wrapper takes over the layout params that inflation produced for the container, and the content fills the wrapper, so the fragment should occupy the same space as now. Lookups by id presumably start from the fragment's root view and descend into the wrapper, but how findView works in the base class still has to be checked.

The message view is only as large as its text plus padding and sits in the centre. A full-size view would swallow the pull gesture, whereas this one leaves the rest of the area to the refresh layout. A tap goes through scrollToTopAndRefresh, so the refresh layout starts the reload and shows its own indicator. The tap does not hide the message itself. onRefresh does that when it really starts, so a tap that the layout ignores cannot leave a blank screen.

Overlapping requests matter more once failures have their own display. The first load runs as soon as the list is built, and a user can pull while it is still pending. Today each refresh just adds another subscription to refreshDisposables, so whichever reply comes last wins, and a late failure of the first request could put up a message over the second one's result. Clearing the composite at the start of onRefresh means only the newest refresh can report. I keep clear() and do not switch to dispose(), because a disposed composite would reject every later request if the same fragment instance were created again.

Load more belongs to the same picture. The class comment says onInitView switches it off, so users do not reach it at present, but the handler should not contradict the new rules. It requests ++page, so after page 1 a failed request leaves page at 2, and the next attempt asks for page 3: page 2 is never shown. With the new lines the request uses page + 1 and the field moves only after the items are appended, so the second attempt asks for page 2 again. Its failure also closes the footer as failed.

Its subscription is also not kept anywhere today, so neither a refresh nor onDestroy can stop it. Putting it into the same composite solves both: a refresh drops an older page before that page can be appended to a fresh list. Since a dropped request never calls back, onRefresh also ends the footer. The error callback of the refresh then no longer needs its own finishLoadMore call.

Keeping items through a failed refresh forces one more change. onRefresh sets page to 1 before it knows the outcome. If three pages were on screen and the refresh failed, the list would still hold all three while page said 1, and the next page loaded would be a duplicate of page 2. So the reset moves to the success path, right after replaceItems, and page describes what is on screen.

Inside the success path I also compute the page-size comparison before calling replaceItems. If a reply arrives without a list, the size() call throws, and today that happens after replaceItems has already been given the missing list. Doing it first means a broken reply cannot damage the items I promise to keep. The comparison is the same: with a pageSize of 20, a reply of 8 ends the refresh with no more data, and a reply of 20 ends it normally.

The state has to follow the view. onInitView creates a new adapter, which starts without items, so it also puts the state back to PENDING. Without that, a rebuilt view would inherit ITEMS, and a failing first load would keep quiet about a blank list. A failed refresh after an empty reply goes from EMPTY to FAILED, so the two messages never appear together. ActivitySimilarVideo creates the fragment through newInstance with a match entry, and that works as before.

Tests should pin the transitions: failure with nothing loaded shows only the failure message; an empty reply shows only the empty view; 8 items followed by a failure leave 8 items and neither message; a tap on the message issues another request and hides it once that starts. Two more are worth having: a second onRefresh while the first is pending ignores the first reply, and a failed load of page 2 is followed by another request for page 2. It is also worth looking once at the wrapped layout on a device, since size and centring depend on the container.

@@ -2,7 +2,9 @@
  * Shows information items for one MatchEntry in a vertical list with dividers, and opens
  * ActivityInformationDetail with an item's number when it is tapped. onCreate reads the entry and
  * login data and registers with RxBus; onInitView builds the list and runs the first refresh at
- * once when an entry is present. Refresh subscriptions are held in a CompositeDisposable that
+ * once when an entry is present. A load that fails with no items on screen shows a message that
+ * reloads the list when tapped, while items already on screen stay through a failed refresh.
+ * Request subscriptions are held in a CompositeDisposable that each refresh clears first and that
  * onDestroy clears together with the loading dialog. Helpers slide a full-screen popup up from the
  * bottom and set the activity window's alpha, and a pair of methods shows and hides a single
  * loading dialog.
@@ -20,7 +22,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +60,8 @@
 
 /**
  * Lists information items for the MatchEntry given in the arguments. It supports pull to refresh
- * only, because onInitView switches load more off.
+ * only, because onInitView switches load more off. Items, an empty reply and a failed load are
+ * three separate states on screen, see ListState.
  */
 public class FragmentTabInfomation extends FragmentBase implements OnRefreshListener, OnLoadMoreListener {
     /**
@@ -75,7 +80,8 @@
     public HomeInfomationListAdapter adapter;
     public TranslateAnimation popupAnimation;
     /**
-     * onRefresh resets it to 1; onLoadMore increments it before requesting.
+     * Last page on screen: 1 after a successful refresh, one more after each successful load more.
+     * A failed request leaves it alone.
      */
     public int page = 1;
     /**
@@ -92,10 +98,26 @@
     public String token = "";
     public int userId;
     /**
-     * Holds refresh subscriptions so that clear() in onDestroy disposes them and their callbacks
-     * no longer touch views.
+     * Holds refresh and load-more subscriptions. onRefresh clears it so that only the newest refresh
+     * can change the list, and onDestroy clears it so that no callback touches views afterwards.
      */
     private final CompositeDisposable refreshDisposables = new CompositeDisposable();
+
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the list area currently shows. PENDING means that no reply has been shown yet, or that a
+     * failed load is being retried.
+     */
+    private enum ListState {
+        PENDING, ITEMS, EMPTY, FAILED
+    }
+
+    private ListState listState = ListState.PENDING;
+    /**
+     * Built in onCreateView on top of the inflated layout and visible only in the FAILED state.
+     */
+    private TextView failureView;
 
     /**
      * The entry is stored with putSerializable, so MatchEntry travels as a serialized copy in the
@@ -122,6 +144,8 @@
         // The adapter is created outside the null check so that setListener below has an adapter
         // even if the list view is missing.
         adapter = new HomeInfomationListAdapter(getActivity());
+        // The new adapter has no items, whatever an earlier view of this fragment showed.
+        listState = ListState.PENDING;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
@@ -182,7 +206,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_infomation_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_infomation_list, container, false);
+        // The wrapper takes over the params made for the container, so the fragment keeps its size,
+        // and the failure message can lie above the content without touching its layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only as large as its text, so that pulling still works everywhere around it.
+        failureView = createFailureView();
+        root.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -205,39 +243,25 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Timber.d("下拉刷新");
-        page = 1;
-        // The request uses a fixed first argument of 1 and the entry's id; the page field is only
-        // reset for later load-more calls.
+        // Requests still running are dropped so that an older reply cannot change the list later. A
+        // dropped load more never calls back, so its footer is ended here.
+        refreshDisposables.clear();
+        refreshLayout.finishLoadMore();
+        if (listState == ListState.FAILED) {
+            applyListState(ListState.PENDING);
+        }
+        // The request uses a fixed first argument of 1 and the entry's id, not the page field.
         refreshDisposables.add(ApiLoader.getInformationListByMatch(1, entry.id)
                 .subscribe(new Consumer<EntryInformationList>() {
                     @Override
                     public void accept(EntryInformationList resp) throws Throwable {
-                        // replaceItems discards any earlier list contents.
-                        adapter.replaceItems(resp.getData().getDataList());
-
-                        // For example, 8 items against a pageSize of 20 finish the refresh with no
-                        // more data.
-                        if (resp.getData().getDataList().size() < pageSize) {//数据少于分页
-                            refreshLayout.finishRefreshWithNoMoreData();//刷新完成并标记没有更多数据
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
-                        // The empty view follows the reply: shown for no items, hidden otherwise.
-                        if (CollectionUtils.isEmpty(resp.getData().getDataList())) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        showRefreshReply(refreshLayout, resp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Finishing both refresh and load more stops whichever indicator is active
-                        // and reveals the empty view.
                         Timber.e(throwable, "下拉刷新异常");
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        emptyView.setVisibility(View.VISIBLE);
+                        showRefreshFailure(refreshLayout);
                     }
                 }));
 
@@ -245,13 +269,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load more uses a separate endpoint taking the entry id and the page number just
-        // incremented.
-        ApiLoader.getInformationList(entry.id, ++page)
+        // page itself moves on only when the reply has arrived, so a failed page is requested again
+        // instead of being skipped.
+        final int nextPage = page + 1;
+        // Load more uses a separate endpoint taking the entry id and the page number.
+        refreshDisposables.add(ApiLoader.getInformationList(entry.id, nextPage)
                 .subscribe(new Consumer<EntryInformationList>() {
                     @Override
                     public void accept(EntryInformationList resp) throws Throwable {
                         adapter.appendItems(resp.getData().getDataList());
+                        page = nextPage;
 
                         // Same rule as the refresh: a short page marks the end.
                         if (resp.getData().getDataList().size() < pageSize) {
@@ -264,9 +291,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Timber.e(throwable, "加载更多异常");
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(false);
                     }
-                });
+                }));
     }
 
     /**
@@ -280,6 +307,63 @@
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    private void showRefreshReply(RefreshLayout refreshLayout, EntryInformationList resp) {
+        // Read before replaceItems, so a reply without a list fails here and leaves the items on
+        // screen untouched. For example, 8 items against a pageSize of 20 are the last page.
+        boolean lastPage = resp.getData().getDataList().size() < pageSize;//数据少于分页
+        // replaceItems discards any earlier list contents, so paging starts over.
+        adapter.replaceItems(resp.getData().getDataList());
+        page = 1;
+
+        if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();//刷新完成并标记没有更多数据
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        if (CollectionUtils.isEmpty(resp.getData().getDataList())) {
+            applyListState(ListState.EMPTY);
+        } else {
+            applyListState(ListState.ITEMS);
+        }
+    }
+
+    /**
+     * Ends the refresh as failed. Items already on screen stay; only a list without items gives way
+     * to the failure message.
+     */
+    private void showRefreshFailure(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(false);
+        if (listState != ListState.ITEMS) {
+            applyListState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * The only place that switches emptyView and failureView, so they are never visible together.
+     */
+    private void applyListState(ListState state) {
+        listState = state;
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(FAILURE_TEXT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until onRefresh really starts and hides it.
+                scrollToTopAndRefresh();
+            }
+        });
+        return view;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
